Setting a track that is already in the Ringtones, Notifications or Alarms folder is not safe today. The existing file is truncated as soon as the new copy starts. If the download or asset read then fails, the file is deleted, even when it is the phone's current default sound. Each run also adds another media row for the same path, so repeated use leaves duplicates in the system sound pickers. Re-setting a track should leave the old file intact until the new copy is complete, and should keep a single media entry per file.

The service copies a track into a public folder, registers it with the media provider and makes the resulting Uri the default sound. The copy goes straight to the final location: the try-with-resources opens `new FileOutputStream(file)`, where `file` is `new File(dir, name)`. `name` is the last path segment of the item's Uri. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. The catch block then calls `file.delete()` on any IOException while reading or writing.

For a first install this is exactly right: nothing existed, and a half-written file must not stay behind. The trouble is a second install of a track with the same name, which the copyTrack Javadoc even anticipates ("an existing file of that name is overwritten"). That earlier file may well be the current default ringtone, because an earlier run of this same service put it there and stored its Uri. A dropped connection halfway through a remote download, or an I/O error reading an asset, now destroys it. The default then points at a media row whose file no longer exists. In the good case, where the copy succeeds, there is still a window in which the ringtone file is partly written while the phone might be asked to play it.

The second weakness sits in registerFile. It always calls `getContentResolver().insert(...)` with DATA set to the absolute path. When the same track is set again, a second row with the same DATA appears, then a third, and so on. Each carries IS_RINGTONE or the matching flag, so the system picker lists the same file several times under the same title. The Uri saved as the default also changes on every run, even though the file on disk is the same.

Take an example. The asset item has uri "song.mp3" and the type is TYPE_RINGTONE, so the file is song.mp3 in the public Ringtones folder. The first run today inserts a row, say id 41, and makes …/audio/media/41 the default. A second run truncates song.mp3, rewrites it, and inserts row 42 with the same path, and the default becomes …/42. Two rows now show up in the picker. Had the second run been a remote track that failed with an IOException mid-stream, song.mp3 would be gone and the default would still point at row 41.

Under the new behaviour the bytes go first to a hidden sibling, "." + name + ".part", so ".song.mp3.part" in the same folder. Only when the whole stream has been copied and both streams are closed does `partial.renameTo(file)` put it in place. A failed copy deletes only the partial file, and song.mp3 keeps its old content. I keep the temporary file in the same directory rather than in the cache directory. A rename within one file system replaces the target in one step, while a rename across volumes simply fails. The leading dot keeps the media scanner from picking up a half-written file as a sound. The odd ".part" extension would not be treated as audio anyway.

If the rename itself fails, the partial file is deleted and an IOException "Unable to replace " + file is thrown, which ends up in the existing ERROR broadcast like every other failure. A partial file left by a process that was killed mid-copy needs no special care: the next run opens it with a fresh FileOutputStream, which truncates it, and then either renames or deletes it.

The order of checks stays the same. A non-200 HTTP response or a missing asset still throws before any output is opened, so neither file is touched. The comment about the output being opened only after a source is ready remains true. The catch still deletes a partial copy, and that copy is now the temporary one. The Javadoc of copyTrack needs rewording, because "overwritten" no longer says when the old file is replaced. The summary comment at the top of the file needs the same care, and also a fix for its description of registerFile, which will no longer only insert.

For the media row, registerFile first looks for a row already registered under the path. A small helper queries the same content Uri that `getContentUriForPath(path)` selects. It asks only for `_ID`, with `DATA + "=?"` and the path as the argument, and sorts by `_ID DESC`. The newest such row is most likely the one a previous run made the default, so reusing it keeps the stored default Uri stable. The helper returns `ContentUris.withAppendedId(contentUri, id)`, or null when the cursor is null, empty or the provider throws.

When a row is found, it is updated with the same ContentValues, so the title, MIME type and the three flags reflect the current request. If the update reports zero rows, because the row vanished between lookup and update, the code falls back to an insert. This needs two new imports, ContentUris and Cursor. The try-with-resources on the cursor skips closing a null result, and an explicit null check returns null for it.

I deliberately do not delete the older duplicate rows that earlier versions already created. On newer media providers, deleting a row can delete the file it points at, which here is the very file just written. Reusing one row and leaving the others alone is the safe choice. Deduplicating existing installs would need a separate, careful pass.

I also considered simply deleting the old row and inserting afresh. That has the same file-deletion risk, and it changes the default Uri every time, which is the instability I want to remove. An alternative to the temporary file would be to copy into memory first and write at the end. That costs a track-sized buffer on the worker thread for remote files of unknown size, so the sibling file is the better fit.

The fallback chain keeps its current shape for providers that refuse the DATA column. There the lookup throws or finds nothing, and the helper returns null, so insert is tried exactly as before. If insert throws or returns null, the code still returns `Uri.fromFile(file)`. One difference: if a row is found but the update throws, the surrounding catch sets uri to null, and the file Uri is used without trying an insert. A provider that accepted the row before but rejects an update of the same values would probably reject an insert too. Callers see no new broadcast, extra or message text apart from the possible "Unable to replace" error.

Tests should check several things. A copy that fails partway leaves a pre-existing file byte for byte unchanged and leaves no ".part" file behind. A successful copy leaves only the final file. Setting the same item twice against a provider that accepts DATA yields the same Uri both times and one row for the path. With Robolectric's provider, which refuses DATA, the result is still the file Uri and the RINGTONE_SET broadcast.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras. copyTrack streams the bytes from assets or over HTTP into the public
- * folder that getDirectoryType picks. registerFile inserts a MediaStore row or falls back to a
- * file Uri, and RingtoneManager stores that Uri as the default. Every step throws on failure, so
- * the single catch turns any error into the ERROR broadcast.
+ * folder that getDirectoryType picks, replacing an earlier copy only once the new one is whole.
+ * registerFile updates the MediaStore row already held for that path, inserts one, or falls back
+ * to a file Uri, and RingtoneManager stores that Uri as the default. Every step throws on
+ * failure, so the single catch turns any error into the ERROR broadcast.
  */
 package com.miritix.alainmoloto;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Returns the written file, named after the last path segment of item.uri; an existing file of
-     * that name is overwritten. The type only chooses the folder.
+     * Returns the written file, named after the last path segment of item.uri. An existing file of
+     * that name is replaced only once the new copy is complete and stays untouched when the copy
+     * fails. The type only chooses the folder.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -84,6 +88,10 @@
             throw new IOException("Unable to create folder " + dir);
         }
         File file = new File(dir, name);
+        // The bytes go to a hidden sibling first, so the current sound, which may be the default
+        // right now, stays whole until the new copy is. A leftover from a killed run is simply
+        // overwritten.
+        File partial = new File(dir, "." + name + ".part");
         HttpURLConnection connection = null;
         try {
             InputStream in;
@@ -105,16 +113,22 @@
             }
             // The output is opened only after a source is ready, so a failed source never creates
             // an empty file; both streams are closed on every path.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // A partial copy must not be left behind as a sound file.
-                file.delete();
+                // A partial copy must not be left behind; the existing sound file is not touched.
+                partial.delete();
                 throw e;
+            }
+            // A rename within one folder replaces the target in one step, so readers see either
+            // the old bytes or the new ones, never a mix.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Unable to replace " + file);
             }
             return file;
         } finally {
@@ -126,8 +140,9 @@
         }
     }
 
-    // Falls back to the file's own Uri where the media provider gives no row: newer ones
-    // (and Robolectric's) refuse the DATA column.
+    // Reuses the row already registered for the path, so setting the same track again keeps a
+    // single row and the same Uri; inserts one otherwise. Falls back to the file's own Uri where
+    // the media provider gives no row: newer ones (and Robolectric's) refuse the DATA column.
     private Uri registerFile(File file, AudioItem item, int type) {
         // The absolute path both fills DATA and selects the internal or external audio table
         // through getContentUriForPath.
@@ -142,15 +157,41 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri;
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findRegisteredUri(contentUri, path);
         try {
+            // A row that vanished since the lookup updates nothing and is inserted afresh.
+            if (null != uri && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
             // insert can also return null instead of throwing; both cases lead to the file Uri
             // below.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            if (null == uri) {
+                uri = getContentResolver().insert(contentUri, values);
+            }
         } catch (RuntimeException e) {
             uri = null;
         }
         return null != uri ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the Uri of the newest audio row whose DATA is path, or null when there is none or the
+     * provider refuses the lookup. The newest row is most likely the one an earlier run made the
+     * default. Older duplicates are left alone, since deleting a row may delete its file.
+     */
+    private Uri findRegisteredUri(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path},
+                MediaStore.MediaColumns._ID + " DESC")) {
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
